The SpO2 total chart's scheduling method is hard to follow. It decides whether to render and queues reruns, and it also contains the whole bar-drawing routine inside an anonymous lambda. It also repeats a drawing check it has already made. The render logic should be readable on its own, separate from the locking and rerun handling, and the output must stay the same.

Today `startDrawing` does two unrelated jobs in one block. Its synchronized part decides whether a render may start: it queues a request through `redrawPending` when `drawing` is set, and otherwise checks that `responseBean` and a non-zero `viewUtils` size exist. Its lambda then runs the whole render inline. That means calling `initSrc`, clearing the bitmap with a CLEAR xfermode, and looping over the buckets to draw a round rect or a circle for each one with a non-zero average. After that come the flag reset and the `postInvalidate`. Because the loop is nested two levels inside the lambda, the part that touches the shared flags is hard to read, and that part is where correctness matters most.

The start condition also ends with `&& !drawing`. The method has already returned when `drawing` is true, and it holds the view's monitor the whole time, so that clause can never be false there. It is noise that suggests a case which does not exist.

I plan to move the render body into a private method next to `initSrc` that takes the snapshot response. The lambda then becomes a try around one call, followed by the unchanged synchronized block that clears `drawing` and runs a queued rerun, and then `postInvalidate`. I keep the try/catch in the lambda rather than in the new method. That way the guarantee that the flag reset runs after any failure stays visible in the scheduling code, and it is still logged through `LLogUtils.d` as before. The new method keeps taking the snapshot as a parameter instead of reading the `responseBean` field. This matters because a `setData` during a render must not swap the list partway through the loop. Passing the response in makes that rule plain in the method's signature. I also considered splitting out a per-bar helper, but one render method is enough to separate drawing from scheduling without scattering the geometry.

Nothing observable changes. The method runs on the same computation thread, in the same order: first `initSrc`, then the clear, then the loop. It uses the same `paint`, the same `xpView` half-width and the same `max != min` test. Take a response with three buckets where the second has `getAve()` of 0, the first has min 95 and max 98, and the third has min and max both 97. The current code draws a round rect at `number2x(0)`, skips index 1, and draws a circle at `number2x(2)` because `data2Y` gives equal values. The restructured code draws exactly the same two shapes. With no data or a zero size, both versions start nothing. With `drawing` true, both versions only set `redrawPending`.

The comments that described the clear and the zero-average gaps move with the code they describe, so they stay accurate. The snapshot comment in `startDrawing` is still true. A test should pin down that an identical response and size produce identical bitmap pixels. It should also check that a `setData` issued while a render runs still causes exactly one rerun with the newer response.

@@ -60,6 +60,35 @@
         if (mBitmapAll == null || mBitmapAll.getWidth() != w || mBitmapAll.getHeight() != h) {
             mBitmapAll = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvasAll = new Canvas(mBitmapAll);
+        }
+    }
+
+    /**
+     * Clears the offscreen bitmap and draws one bar per non-empty bucket of the given snapshot.
+     * Runs on the computation thread started by startDrawing.
+     */
+    private void renderBars(ManHealthResponseBean data) {
+        initSrc();
+        // The bitmap is reused between renders, so it is wiped to transparent before the new
+        // bars are drawn.
+        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mCanvasAll.drawPaint(mSrcPaint);
+        for (int i = 0; i < data.getSpO2TotalBeans().size(); i++) {
+            ManHealthSpO2TotalBean bean = data.getSpO2TotalBeans().get(i);
+            // Buckets with a zero average are gaps and get no bar; the bar half-width is
+            // xpView, one eighth of the raw bucket spacing.
+            if (bean.getAve() != 0) {
+                float max = viewUtils.data2Y((float) bean.getMax());
+                float min = viewUtils.data2Y((float) bean.getMin());
+                float x = viewUtils.number2x(i);
+                float p = viewUtils.xpView;
+                RectF rectF = new RectF(x - p, max, x + p, min);
+                if (max != min) {
+                    mCanvasAll.drawRoundRect(rectF, p, p, paint);
+                } else {
+                    mCanvasAll.drawCircle(rectF.centerX(), rectF.centerY(), p, paint);
+                }
+            }
         }
     }
 
@@ -119,35 +148,14 @@
         }
         // Nothing renders until data and a non-zero size both exist; whichever of the two arrives
         // second starts the first render.
-        if (responseBean != null && viewUtils.defaultHeight != 0 && viewUtils.defaultWidth != 0 && !drawing) {
+        if (responseBean != null && viewUtils.defaultHeight != 0 && viewUtils.defaultWidth != 0) {
             drawing = true;
             // The render reads this snapshot, so a setData during the render cannot swap the list
             // mid-loop; the queued rerun then picks up the newer response.
             final ManHealthResponseBean data = responseBean;
             disposable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                 try {
-                    initSrc();
-                    // The bitmap is reused between renders, so it is wiped to transparent before
-                    // the new bars are drawn.
-                    mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    mCanvasAll.drawPaint(mSrcPaint);
-                    for (int i = 0; i < data.getSpO2TotalBeans().size(); i++) {
-                        ManHealthSpO2TotalBean bean = data.getSpO2TotalBeans().get(i);
-                        // Buckets with a zero average are gaps and get no bar; the bar half-width
-                        // is xpView, one eighth of the raw bucket spacing.
-                        if (bean.getAve() != 0) {
-                            float max = viewUtils.data2Y((float) bean.getMax());
-                            float min = viewUtils.data2Y((float) bean.getMin());
-                            float x = viewUtils.number2x(i);
-                            float p = viewUtils.xpView;
-                            RectF rectF = new RectF(x - p, max, x + p, min);
-                            if (max != min) {
-                                mCanvasAll.drawRoundRect(rectF, p, p, paint);
-                            } else {
-                                mCanvasAll.drawCircle(rectF.centerX(), rectF.centerY(), p, paint);
-                            }
-                        }
-                    }
+                    renderBars(data);
                 } catch (Exception e) {
                     LLogUtils.d("e=" + e);
                 }
